The user row can be handed a description, but nobody ever sees it. The row hides the description when it is built, and supplying text does not bring it back, so any screen wanting a short bio under the name has no way to get one.

Please make a supplied description appear. Keep rows compact by showing at most two lines, and let a tap on the description switch between the short and the full text. Rows with no description, or only blank text, should stay as they are now. A reused row must not inherit the previous user's expanded state.

The row has a setter for the description that cannot achieve anything on its own. The constructor calls descView.setVisibility(GONE), and setDesc only calls descView.setText(text). The comment in the constructor says so plainly: the setter changes the text and not the visibility. Since descView is a private field, a caller holding the row has no direct handle on it either, so the natural call succeeds silently and nothing appears.

The smallest remedy would be a separate public method to show or hide the description. I do not like that, because it leaves two calls that must agree, and a list that reuses rows would sooner or later set one and forget the other. The text already carries the answer: if there is something to read, show it, otherwise hide it. So setDesc should decide visibility every time it runs, in both directions, and its signature can stay as it is.

Simply making the view visible creates a second problem, which is length. A description is probably free text written by users, and one long entry would push the rest of a list off the screen. I want a collapsed form of two lines with an ellipsis at the end, and a tap to open the whole text. Two lines is a judgement call, so it goes into a named constant, DESC_COLLAPSED_LINES, where it is easy to adjust.

The class already implements View.OnClickListener and sorts clicks by view id, so the tap belongs in onClick rather than in a new listener object. Today onClick returns at once for any id other than R.id.ivAvatar. I put the description check ahead of that test, toggle, and return. It also sits ahead of the userId == 0 check, which is right: opening a text needs no user id, so a row that has a description but no id yet can still be expanded. The avatar path keeps its two conditions in the same order.

Take some values. With setDesc("Plays guitar"), the present code stores the text while the view remains GONE, so the row shows nothing. Afterwards the same call leaves the view VISIBLE with a limit of two lines. With a text that wraps to five lines, the present result is again nothing on screen. Afterwards the first two lines show with an ellipsis, one tap sets the limit to Integer.MAX_VALUE and all five appear, and a second tap returns to two.

Blank input needs care. Passing null is harmless today, because setText accepts it and the view is hidden anyway, so it must remain harmless. TextUtils.getTrimmedLength would fail on null, which is why the null test comes first in the condition. A string such as three spaces has a trimmed length of 0 and ends up GONE, so it does not open an empty gap in the row. That method trims only characters up to the ordinary space, so a text made solely of wide spaces would still count as content; I accept that.

Reuse is the other trap. If a user expands one description and the row is then bound to somebody else, a leftover descExpanded would open the next person's text in full. Therefore setDesc always collapses first, whether or not the new text is blank. The cost is that rebinding the same user also collapses an open description, which seems a fair price for not tracking expansion per user. The line limit, the ellipsis and the flag are all written in one private method, so they cannot drift apart.

I also call setSingleLine(false) on the view during construction. If the layout declares the description as single line, raising the line limit alone would not make it wrap, and the expanded state would look broken. The call is harmless when the layout says nothing of the kind. What it cannot cure is a fixed height on the view, or a follow button positioned against the description, so the layout still has to be checked by eye with a long text.

For existing screens, the known caller, FollowUserItem, sets the uid, avatar, vip type, name and follow state, and never calls setDesc. Its rows therefore keep the description hidden exactly as the constructor leaves it, and that binder has to start passing a text before its list gains a bio. Any other caller that already passes a description will probably start showing it, which is the wish here. One visible side effect is that a shown description takes its own taps, even when the text is short and toggling alters nothing.

A test should build a row and confirm the description is GONE, then check that ordinary text makes it VISIBLE with a maximum of 2 lines, and that null, an empty string and spaces hide it again. It should click the description twice and watch the limit go up and come back, including with no uid set. The most valuable case expands one text, calls setDesc with another, and expects the collapsed limit.

@@ -1,12 +1,14 @@
 /*
  * Shows one user row with avatar, vip icon, name, description and a follow button. The constructor
  * inflates the layout, caches the children and hides the description, and setters then fill each
- * part. Avatar taps reach onClick only after setUid registers it, so a row opens the user's page
- * only once setUid has given a non-zero id.
+ * part. The description appears once setDesc has given it some text; it starts collapsed, and a tap
+ * on it switches between the short and the full text. Avatar taps reach onClick only after setUid
+ * registers it, so a row opens the user's page only once setUid has given a non-zero id.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import app.lib.router.core.route.RouteBuilder;
 
 public class FollowUserItemView extends RelativeLayout implements View.OnClickListener {
+
+    /** Number of description lines shown until the user taps the description. */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    private boolean descExpanded;
 
     private ImageView avatarView;
     private ImageView vipView;
@@ -54,7 +61,10 @@
         descView = findViewById(R.id.tvDesc);
         followButton = findViewById(R.id.tvFollow);
 
-        // The description starts hidden; setDesc changes only its text, not its visibility.
+        // The line limit below only works on a view that is allowed to wrap.
+        descView.setSingleLine(false);
+        descView.setOnClickListener(this);
+        // The description starts hidden; setDesc shows it when there is text to show.
         descView.setVisibility(GONE);
     }
 
@@ -67,11 +77,16 @@
     }
 
     /**
-     * Ignores clicks from any view but the avatar and ignores the default userId of 0; otherwise
-     * builds the /main/page route with the userId extra and navigates.
+     * A click on the description expands or collapses it, whatever the userId. Clicks from any
+     * other view but the avatar are ignored, and so is the default userId of 0; otherwise builds
+     * the /main/page route with the userId extra and navigates.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvDesc) {
+            setDescExpanded(!descExpanded);
+            return;
+        }
         if (v.getId() != R.id.ivAvatar) {
             return;
         }
@@ -87,8 +102,30 @@
         AppHolder.getInstance().getImageLoader().loadImage(url, avatarView, R.drawable.growup_default_avatar);
     }
 
+    /**
+     * Shows the description, or hides it with GONE when the text is null or blank. Every call
+     * collapses the description again, so a reused row does not keep the expanded state of the
+     * user it showed before.
+     */
     public void setDesc(CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
         descView.setText(text);
+        setDescExpanded(false);
+        descView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag, the line limit and the ellipsis of the description in step.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setName(CharSequence text) {
